Clearing a service only zeroes its counters. Its name stays in the service list for as long as the process runs, even when the service is retired or was only hit once. I want a way to stop tracking one service completely, so it drops out of the list until it records another call.

Today `recordMetrics` creates a `ServiceMetrics` entry on a service's first call, and the comment there states that the class never removes an entry. `clearService` and `clearAll` just call `clearAll()` on the existing `ServiceMetrics`, and the comment in `clearAll` says outright that the name still appears with zeroed counters. So once a service shows up in `getServiceNames`, it stays for the life of the singleton. Suppose "Pulse" and "Vpn" have both recorded calls. After `clearAll()`, `getServiceNames()` still returns both. There is no call that turns this into just "Vpn".

I considered changing `clearService` to remove the entry, but that would change what existing callers get. The metrics fragment relies on the cleared service still being listed so it can keep its selection. Instead I will add a public `removeService(String)` that drops the map entry and reports whether the service was tracked. After `removeService("Pulse")`, `getServiceNames()` gives only "Vpn" and the call returns true. `removeService("Unknown")` returns false and changes nothing. If "Pulse" records again later, `recordMetrics` recreates its entry exactly as on a first call.

Unlike the clear methods, this one is `synchronized`. It mutates the `HashMap` structurally, and an unguarded remove racing a `put` from `recordMetrics` could corrupt the map. Listeners hold the live map returned by `addListener`. A structural change is something a UI must redraw for, so I notify them only when an entry was actually removed. `notifyListeners` is synchronized on the same monitor, so calling it from the method is a reentrant acquire. Both comments in `recordMetrics` become false: the one saying entries are never removed, and the one saying listeners hear only about recorded calls. Both need rewording.

A caller that still holds a removed name will hit the existing `NullPointerException` in `getEndpointNames` or `getDisplayableMetricsForService`, just as for any unknown name. The fragment probably needs to refresh its selection from `getServiceNames` after removing a service, and that still has to be checked. A test should pin down four things: the name disappears from `getServiceNames`; the return value is true only for a tracked service; a listener fires once on removal and not on a miss; and a later `recordMetrics` brings the service back with fresh counts.

@@ -61,8 +61,8 @@
         String serviceName = metrics.getServiceName();
         String endpointName = metrics.getEndpointName();
 
-        // Services and their endpoints are created on their first recorded call, and this class
-        // never removes an entry.
+        // Services and their endpoints are created on their first recorded call; only
+        // removeService() drops a service's entry.
         ServiceMetrics sm = serviceMetrics.get(serviceName);
         if (sm == null) {
             sm = new ServiceMetrics(serviceName);
@@ -71,7 +71,8 @@
 
         sm.recordCall(endpointName, metrics);
 
-        // Listeners hear only about recorded calls; the clear and interval methods do not notify.
+        // Listeners hear about recorded calls and removed services; the clear and interval
+        // methods do not notify.
         notifyListeners();
     }
 
@@ -93,6 +94,22 @@
         for (String serviceName : serviceMetrics.keySet()) {
             resetService(serviceName);
         }
+    }
+
+    /**
+     * Stop tracking a service altogether. Unlike clearService(), the service's entry is dropped,
+     * so its name no longer appears until it records another call. Listeners are notified only
+     * when an entry was actually removed.
+     *
+     * @param serviceName Name of the service to forget.
+     * @return Returns true if the service was being tracked.
+     */
+    public synchronized boolean removeService(String serviceName) {
+        if (serviceMetrics.remove(serviceName) == null) {
+            return false;
+        }
+        notifyListeners();
+        return true;
     }
 
     /**
